The picker adapter can only swap its whole list. setItems and clearItems send no notification, so after any change the only correct follow-up is a full refresh of every row. That is wasteful when one tag is ticked, one row is inserted or removed, or a further batch is appended, and it drops RecyclerView's per-row animations. The adapter should also let callers append items, insert or remove one at a given position, replace one, rebind one item whose state changed in place, and read back the item at a position. Each of these should send its own precise notification. setItems and clearItems keep their current behaviour.

Today the adapter holds one list, `items`, and offers two ways to change it. setItems swaps in the caller's list by reference. clearItems empties whatever list is held. Neither calls any notify method; the header comment says so plainly. Anyone who changes the data has to tell RecyclerView from outside, and the only tool that fits a wholesale swap is a full data-set refresh. Every visible row is then rebound and every change animation is lost.

That gap shows most for the tag rows. A SelectableTag bound into a PickerTagTickerView carries state that changes when the user ticks it, and after such a change exactly one row needs rebinding. The adapter has no way to say which one. It also has no way to append more items after the current ones, to put an item in at a chosen place such as just before the cant-find row, or to drop one item. A caller that wants any of these has to rebuild the whole list, call setItems and refresh everything.

I want the adapter to own these fine-grained changes. It already knows the list and the positions, and RecyclerView.Adapter provides notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged for exactly this. Each new method changes the held list and sends the matching notification in the same call, so the list and the notification cannot drift apart.

The new methods are getItem, addItems, insertItem, removeItem, replaceItem and refreshItem. getItem just returns `items.get(position)`. Callers that react to clicks by position can then read the item without keeping their own copy of the list in step. addItems appends a batch and notifies only the inserted range. insertItem and removeItem work on one position. replaceItem sets a new item at a position and notifies that position. refreshItem finds an item already in the list, for example a SelectableTag whose ticked state was flipped in place, and notifies its position.

I leave setItems and clearItems exactly as they are. One caller calls clearItems and then setItems with a fresh data set, and another calls setItems on its own. Both probably notify afterwards in their own code. If these two methods started notifying, those callers would get extra refreshes, and a clear followed by a set would briefly tell RecyclerView that the list is empty. The header comment already states that setItems and clearItems send nothing, and that stays true. I only extend the comment to say that the new methods notify themselves. The setItems javadoc also gets a short note that it sends no notification, so the contrast is stated where a caller reads it.

An alternative the code almost invites is to make setItems copy the list and then compute a difference against the old one. That would change the by-reference behaviour that the field comment documents and that clearItems relies on, so I do not take it. The new methods work on the held list in place, like clearItems does.

Working in place has a consequence that I want written down. After setItems, the held list is the caller's own list, so addItems, insertItem, removeItem and replaceItem modify the caller's list, just as clearItems already empties it. They need a mutable list for the same reason. An unmodifiable list makes `add`, `remove` or `set` throw UnsupportedOperationException, which is what clearItems already does with such a list. I extend the field comment to say this, so the documented by-reference contract covers the new methods as well.

addItems takes `List<? extends PickerItem>`, so a caller can pass a list of a single subtype, for example only SelectableTag values, without copying it into a List<PickerItem>. An empty list returns early without notifying. I read `newItems.size()` into a local before calling `addAll`. If a caller passes the very list the adapter holds, `addAll` on the same list doubles it, and reading the size afterwards would report twice the real number of inserted rows. With the count taken first, the range notification matches what was appended.

For insertItem the valid positions are 0 through getItemCount() inclusive, which is what `List.add(int, E)` accepts. Anything outside throws IndexOutOfBoundsException before any notification is sent. removeItem calls `items.remove(position)` with a primitive int, so Java picks the by-index overload and not `remove(Object)`. It returns the removed item so the caller can offer an undo or log what went away. replaceItem uses `set` and then notifyItemChanged. If the new item maps to a different number in getItemViewType, RecyclerView should probably ask for the type again and create a holder of the right kind, because the change notification makes it look the item up afresh. It is still worth checking with a header replaced by a tag.

refreshItem looks the item up with `indexOf`, so it depends on how PickerItem subclasses define equality. With identity equality it finds the exact instance. With value equality it finds the first equal item, which is still the right row whenever items are distinct. When the item is not in the list, the method returns -1 and notifies nothing. I return the position rather than a boolean because a caller that wants to scroll to the row can use it directly.

Here is a concrete case. Say the held list is a PickerHeaderItem, a TagItem and a PickerEndItem, so getItemCount() is 3. Today, putting a new tag just before the end row means building a four-element list, calling setItems and refreshing all four rows. After this change, `insertItem(2, tag)` gives the header, the old tag, the new tag and the end item in that order, and sends notifyItemInserted(2). Only the new row is created and bound, and the end row slides down with an animation. In the same starting list, `addItems` with two SelectableTag values gives five items and notifyItemRangeInserted(3, 2), so rows 3 and 4 are the new ones.

For the ticking case, say position 4 holds a SelectableTag and the listener flips its state. Today the caller has no precise way to say that only row 4 changed. With `refreshItem(tag)` the adapter finds index 4, sends notifyItemChanged(4) and returns 4. Only TagTickerHolder.bind runs again for that row, passing the same `tagTickerListener` as before. If the tag had been removed in the meantime, the call returns -1 and leaves everything alone.

Nothing about view types, holder creation or binding changes. getItemViewType, onCreateViewHolder, onBindViewHolder and the holder classes stay exactly as they are, and the constructor keeps its five listener arguments, so both existing constructions still compile. All notify calls must happen on the main thread, like any RecyclerView adapter change. Tests should pin down the following. addItems reports the old size as the start and the batch size as the count, including when given the held list itself. An empty batch sends nothing. insertItem at getItemCount() appends. removeItem returns the removed element and shifts later items up. refreshItem returns -1 for an unknown item without notifying. After setItems, these methods change the caller's list just as clearItems does.

@@ -4,7 +4,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree: type 1 header items use
  * ParentTagView, 2 tags use ChildrenTagView, 3 end items use a plain cant-find row, 4 collection
  * groups use PickerHeaderView and 5 selectable tags use PickerTagTickerView. Listeners are fixed
- * at construction. setItems and clearItems change the list without calling any notify method.
+ * at construction. setItems and clearItems change the list without calling any notify method;
+ * getItem reads one position, and addItems, insertItem, removeItem, replaceItem and refreshItem
+ * work on single positions or ranges and send the matching fine-grained notification themselves.
  */
 package com.velrivo.heysphere.velrivo.picker;
 
@@ -35,7 +37,9 @@
     private BannerPagerAdapter.OnBannerClickListener bannerListener;
     /**
      * Starts as an empty list. setItems replaces it with the caller's list by reference, so a
-     * later clearItems empties the caller's list too.
+     * later clearItems empties the caller's list too, and addItems, insertItem, removeItem and
+     * replaceItem change the caller's list in the same way. Those methods therefore need a
+     * mutable list, as clearItems already does.
      */
     private List<PickerItem> items;
 
@@ -123,7 +127,7 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy, and sends no notification.
      */
     public void setItems(List<PickerItem> items) {
         this.items = items;
@@ -132,6 +136,69 @@
     public void clearItems() {
         // Empties whatever list is held now; after setItems, that is the caller's own list.
         this.items.clear();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public PickerItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends the given items after the current last one and notifies only the inserted range.
+     * An empty list changes nothing and sends no notification.
+     */
+    public void addItems(List<? extends PickerItem> newItems) {
+        // Read the count first: if newItems is the held list itself, addAll doubles it.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down, and notifies that
+     * position. The position may equal getItemCount() to append.
+     */
+    public void insertItem(int position, PickerItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, notifies that position and returns the removed
+     * item.
+     */
+    public PickerItem removeItem(int position) {
+        PickerItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new item in place of the one at the given position and notifies that position, so
+     * only that row is bound again. The new item may map to another view type.
+     */
+    public void replaceItem(int position, PickerItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of an item whose state changed in place, for example a SelectableTag that
+     * was ticked. Returns the item's position, or -1 when the adapter does not hold it, in which
+     * case nothing is notified.
+     */
+    public int refreshItem(PickerItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     /**
